Uploading a picture today means every caller has to assemble a complete multipart request body by hand before calling the upload endpoint, and sending several pictures at once is just as clumsy. Callers should be able to pass one prepared file part, or a list of them, and let Retrofit build the multipart request.

The only upload method, `postfile`, posts to "file/upload" with a raw `@Body RequestBody`. Retrofit passes that body through untouched, so the caller has to do all the packaging. That probably means a `MultipartBody.Builder` with form type, each part added, then `build()`, because `MultipartBody` is a `RequestBody` and is the usual way files reach an upload endpoint. The interface offers no method where Retrofit does that packaging itself, even though Retrofit supports this directly.

I plan to add two methods on the same "file/upload" path, each marked `@Multipart`. One takes a single `@Part MultipartBody.Part`. The other takes `@Part List<MultipartBody.Part>` for several pictures in one request. The `@Part` annotation has no name here because a `MultipartBody.Part` already carries its own form-data name and filename, which the caller sets with `createFormData`. That keeps the field names exactly as callers choose them today, so nothing the server expects changes.

I am not replacing or retyping `postfile`. Existing code may rely on passing an arbitrary `RequestBody`, and that has to keep compiling and behaving the same. A `@PartMap` variant would be another option, but its map keys set only field names and give each part no filename.

Example: a caller has `createFormData("file", "a.jpg", body)`. Today it must wrap that part in a `MultipartBody` built with form type and hand the result to `postfile`. With the new single-part method it passes the part directly, and Retrofit sends the same multipart/form-data request with its own boundary. With the list method, two such parts go out as two sections of one request.

Edge cases: a null part is skipped by Retrofit. An empty list, or a null single part, leaves the multipart body with no sections, and okhttp probably rejects that with an IllegalStateException when the call is created. The response type stays the raw `ResultInfo`, like `postfile`. The change needs three imports: `MultipartBody`, `Multipart` and `Part`. A test should check that the request carries a multipart/form-data content type and that each part keeps the name and filename it was given.

@@ -34,12 +34,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface AccountService {
 
@@ -67,6 +70,16 @@
     @POST("file/upload")
     Call<ResultInfo> postfile(@Body RequestBody requestBody);
 
+    //上传单张图片 由Retrofit组装multipart请求体 表单名和文件名由part自带
+    @Multipart
+    @POST("file/upload")
+    Call<ResultInfo> postfilepart(@Part MultipartBody.Part file);
+
+    //上传多张图片 每个part对应一张图片
+    @Multipart
+    @POST("file/upload")
+    Call<ResultInfo> postfileparts(@Part List<MultipartBody.Part> files);
+
     //获取个人信息
     @Headers("loginToken:true")
     @POST("appUserInfo/getUserInfo")
